A monitor's report says what its health is and when it was last checked, but not when that health began. Every new check moves the time forward, so a screen or alert cannot tell a monitor that has just changed state from one that has been in it for hours.

A report should also say since when its current health has held, and that moment should survive further checks of the same monitor until the health changes. Code that builds reports today must keep working. The start should count towards equality and hashing and appear at the end of the report's text.

The report is a flat value: the constructor takes health, latencyMs, lastCheckedAt, the two urgent flags and the rest, and copies them into public final fields. The only moment it takes is lastCheckedAt, and that belongs to the check, not to the health. When a newer report replaces an older one, the older time goes with it, and nothing in the newer one says whether the health is fresh or long-standing. That is the gap: the information exists briefly, when both reports are at hand, and the value has nowhere to put it.

An example makes it concrete. Say a monitor with id "a" is checked at 1000 and found PAUSED, then checked at 4000 and found PAUSED again. Under the present lines the second report carries lastCheckedAt 4000 and health PAUSED, and a reader of it cannot recover the 1000. With a start moment on the report, the first one holds 1000 for both times. The second holds lastCheckedAt 4000 and, once it has been linked to the first, a start of 1000. If a third check at 7000 finds another health, its start is 7000.

I want the start as a field of its own, healthSince, in the same unit as lastCheckedAt. The alternative is to keep a separate map from id to start moment beside the reports, but then the two can drift apart and anything showing a report needs both. Another is to stop advancing lastCheckedAt while the health holds, which would make that field wrong for whoever wants the time of the check. A fourteenth field is the plain answer in a class that is nothing but fields.

The existing thirteen-argument constructor has to stay, because the code that builds reports passes exactly those values. I let it delegate to a fourteen-argument one and pass lastCheckedAt as the start. That default is honest: a report built with no knowledge of the past can only vouch for the health from its own check onwards. Zero would be a poor default, since it would read as a health that has held since the beginning of time. The f6.j_2.f calls stay in the longer constructor, so both ways of building a report pass through them.

Carrying the start forward needs a rule, and I would rather have it once on the value than in each place that refreshes a monitor. A method continuedFrom takes the previous report and returns one with the earlier start if both have the same id and the same health. Otherwise it returns the report itself, whose start is already right. It never alters either report, which suits the final fields. The id decides what counts as the same monitor; a changed name or host does not restart the clock, because those are details of a monitor and not its identity.

Some edge cases shape that method. The very first check has no predecessor, so a null previous simply yields the report as it is. Checks may also finish out of order: if the supposed previous report has a start later than this one, taking it over would move the start forward, possibly past this report's own lastCheckedAt. So I only accept a strictly earlier start. For equal starts there is nothing to gain from a copy, and the same instance comes back.

The field has to join equals and hashCode, since the class promises that two reports are interchangeable only when every field matches. For reports built the old way this changes no comparison: their start equals lastCheckedAt, which is itself a constructor argument, so two reports that agree on all thirteen arguments agree on the start too. Reports with different carried starts do become unequal, and they should, because they say different things. The numeric hash values change, which matters only to something that stores them or leans on hash iteration order; I expect nothing does.

In the text I put healthSince after releaseTag, just before the closing bracket. Everything up to the release tag reads as it does now, including the "Entry(" beginning that the comment tells people to search for. A tool that matches the whole line to its end would notice. The two comments that count thirteen fields have to say fourteen.

Existing consumers are not disturbed. They cast an object to MonitorReport and read health, urgentNagging or name, and all of those keep their names and types. What this does not do is make the refreshing code call continuedFrom; until it does, every report's start equals its check time. That call probably belongs wherever a fresh report replaces the stored one, and that still has to be checked.

A test should pin the default first: a report built with thirteen arguments and lastCheckedAt 1000 has healthSince 1000. Then the chain 1000, 4000, 7000 from above, expecting starts of 1000, 1000 and 7000. It should also cover a null predecessor, a different id and a later start, each returning the same instance. Last, two reports that differ only in healthSince must be unequal, and the text must end with the new value.

@@ -1,7 +1,8 @@
 /*
- * Holds one monitor's latest result as an immutable value of thirteen public final fields, with
- * equality, hashing and text built from all of them. Health and timing sit beside the urgent
- * flags, a message, the MonitorKind and the stars, openIssues and releaseTag values. Two reports
+ * Holds one monitor's latest result as an immutable value of fourteen public final fields, with
+ * equality, hashing and text built from all of them. Health, the moment it began and timing sit
+ * beside the urgent flags, a message, the MonitorKind and the stars, openIssues and releaseTag
+ * values. continuedFrom carries the beginning of a health over from one check to the next. Two reports
  * are interchangeable in sets and maps only when every field matches.
  */
 package app.monitor3;
@@ -23,13 +24,15 @@
     public final String name;
     public final boolean urgent;
     public final boolean urgentNagging;
+    /** When the current health began, in the same unit as lastCheckedAt. */
+    public final long healthSince;
 
     /**
      * id, name, health, message, kind and releaseTag go through f6.j_2.f with their parameter
      * names, but host does not. hashCode calls host.hashCode() directly, so hashing needs a
      * non-null host.
      */
-    public MonitorReport(String id, String name, String host, Health health, long latencyMs, long lastCheckedAt, boolean urgent, boolean urgentNagging, String message, MonitorKind monitorKind, int stars, int openIssues, String releaseTag) {
+    public MonitorReport(String id, String name, String host, Health health, long latencyMs, long lastCheckedAt, boolean urgent, boolean urgentNagging, String message, MonitorKind monitorKind, int stars, int openIssues, String releaseTag, long healthSince) {
         f6.j_2.f(id, "id");
         f6.j_2.f(name, "name");
         f6.j_2.f(health, "health");
@@ -49,6 +52,36 @@
         this.stars = stars;
         this.openIssues = openIssues;
         this.releaseTag = releaseTag;
+        this.healthSince = healthSince;
+    }
+
+    /**
+     * Builds a report that knows of no earlier check, so its health counts from lastCheckedAt.
+     */
+    public MonitorReport(String id, String name, String host, Health health, long latencyMs, long lastCheckedAt, boolean urgent, boolean urgentNagging, String message, MonitorKind monitorKind, int stars, int openIssues, String releaseTag) {
+        this(id, name, host, health, latencyMs, lastCheckedAt, urgent, urgentNagging, message, monitorKind, stars, openIssues, releaseTag, lastCheckedAt);
+    }
+
+    /**
+     * Returns this report with healthSince taken over from the previous report, provided both
+     * have the same id and the same health. In every other case, including a null previous on the
+     * first check, the health starts anew and this report itself is returned.
+     */
+    public MonitorReport continuedFrom(MonitorReport previous) {
+        if (previous == null) {
+            return this;
+        }
+        if (!f6.j_2.b(this.id, previous.id)) {
+            return this;
+        }
+        if (this.health != previous.health) {
+            return this;
+        }
+        // Checks can finish out of order, so the start only ever moves back, never forward.
+        if (previous.healthSince >= this.healthSince) {
+            return this;
+        }
+        return new MonitorReport(this.id, this.name, this.host, this.health, this.latencyMs, this.lastCheckedAt, this.urgent, this.urgentNagging, this.message, this.kind, this.stars, this.openIssues, this.releaseTag, previous.healthSince);
     }
 
     /**
@@ -99,19 +132,22 @@
         if (this.openIssues != entry.openIssues) {
             return false;
         }
-        return f6.j_2.b(this.releaseTag, entry.releaseTag);
+        if (!f6.j_2.b(this.releaseTag, entry.releaseTag)) {
+            return false;
+        }
+        return this.healthSince == entry.healthSince;
     }
 
     public int hashCode() {
-        // Folds the same thirteen fields as equals, multiplying by 31 before adding each next
+        // Folds the same fourteen fields as equals, multiplying by 31 before adding each next
         // field's hash, so equal reports hash equally. Splitting the fold into two statements does
         // not change the result.
         int iHashCode = (((((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.host.hashCode()) * 31) + this.health.hashCode()) * 31) + Long.hashCode(this.latencyMs)) * 31) + Long.hashCode(this.lastCheckedAt)) * 31) + Boolean.hashCode(this.urgent)) * 31) + Boolean.hashCode(this.urgentNagging);
-        return (((((((((iHashCode * 31) + this.message.hashCode()) * 31) + this.kind.hashCode()) * 31) + Integer.hashCode(this.stars)) * 31) + Integer.hashCode(this.openIssues)) * 31) + this.releaseTag.hashCode();
+        return (((((((((((iHashCode * 31) + this.message.hashCode()) * 31) + this.kind.hashCode()) * 31) + Integer.hashCode(this.stars)) * 31) + Integer.hashCode(this.openIssues)) * 31) + this.releaseTag.hashCode()) * 31) + Long.hashCode(this.healthSince);
     }
 
     public String toString() {
         // The text starts with "Entry(" rather than the class name, so search logs for that.
-        return "Entry(id=" + this.id + ", name=" + this.name + ", host=" + this.host + ", health=" + this.health + ", latencyMs=" + this.latencyMs + ", lastCheckedAt=" + this.lastCheckedAt + ", urgent=" + this.urgent + ", urgentNagging=" + this.urgentNagging + ", message=" + this.message + ", kind=" + this.kind + ", stars=" + this.stars + ", openIssues=" + this.openIssues + ", releaseTag=" + this.releaseTag + ")";
+        return "Entry(id=" + this.id + ", name=" + this.name + ", host=" + this.host + ", health=" + this.health + ", latencyMs=" + this.latencyMs + ", lastCheckedAt=" + this.lastCheckedAt + ", urgent=" + this.urgent + ", urgentNagging=" + this.urgentNagging + ", message=" + this.message + ", kind=" + this.kind + ", stars=" + this.stars + ", openIssues=" + this.openIssues + ", releaseTag=" + this.releaseTag + ", healthSince=" + this.healthSince + ")";
     }
 }
